When a chat opens with the "you'll be chatting as" system line, the sign text in it looks the same as the words around it, so it is easy to miss which sign the line is about. Show the sign text in bold inside that line, in every translation. The wording of that line and the look of all other system lines stay as they are.

In `bind`, the text for a system line is a `String?`, and the chatting-as case builds it with `view.context.getString(R.string.you_ll_be_chatting_as, user?.sign?.text)`. `getString` returns a plain `String`, so the sign text loses any identity of its own once it is formatted into the sentence. The `TextView` then draws the whole line in one style. The sign text is the one variable part of that sentence, and it is what the reader needs to notice.

To carry a style, the value has to be a `CharSequence`, so I widen the declared type of `text` to `CharSequence?`. The plain strings from the other branches still fit that type, and `systemMessageTextView.text` accepts it. I build the styled line in a small private function, `chattingAsText`, so that the branch stays a single expression and the condition on `SignType.FirstLastName` and `"-1"` is untouched.

The obvious approach is to format the sentence as now and search the result for the sign text. That can hit the wrong place: with a sign text of "chat", a search in "You'll be chatting as chat" first matches inside "chatting". Assuming that the sign text comes last is no better, because a translation may put it elsewhere. Instead I format the resource with `"^1"` as its argument and let `TextUtils.expandTemplate` replace that marker with a bold `SpannableString`. The position then comes from the resource's own format argument, and `expandTemplate` keeps the span. This relies on no translation containing a literal `^` followed by a digit, which is unlikely but still has to be checked.

Suppose the resource reads "You'll be chatting as %s" and the sign text is "Jane Doe". Today the view receives the plain string "You'll be chatting as Jane Doe". With the change it receives the same characters, with a `StyleSpan(Typeface.BOLD)` covering exactly "Jane Doe". If `sourceType` is "0" instead, the condition fails and the line is still the plain `you_started_a_chat` string. A missing sign text is formatted as "null" today. Calling `toString()` on the nullable value keeps that result, because I don't want to alter wording here. A sign text that itself contains "^1" is safe, since `expandTemplate` does not expand the values it inserts.

`ChatAdapter` constructs this holder for system messages, and the constructor does not change, so nothing is needed there. A test should bind a chatting-as message and check that the characters equal the formatted resource and that one bold span covers only the sign text. It should include a sign text that also occurs earlier in the sentence. A second case should check that the started-a-chat line carries no span. If the layout already sets `system_message_tv` in bold, the emphasis will not show, so that is worth a look on a device.

@@ -6,6 +6,11 @@
 package chat.holder
 
 import com.vallevia.fishbowl.R.id as ViewIds
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.util.findUserInArrayList
@@ -31,7 +36,7 @@
         val systemMessageTextView: TextView = view.findViewById(ViewIds.system_message_tv)
         // A message whose internal user differs from boundUserId always shows its stored text,
         // whatever its subtype.
-        val text: String? =
+        val text: CharSequence? =
                 if(model.internalUserId != boundUserId) model.messageData?.text
                 else when (model.messageData?.messageSubType) {
                     SystemMessageType.THREAD_STARTED.ordinal -> {
@@ -41,7 +46,7 @@
                         // only when that user's sign type is FirstLastName and sourceType equals
                         // "-1". Every other case, including no other user found, gets the
                         // started-a-chat text.
-                        if(signType == SignType.FirstLastName && sourceType == "-1") view.context.getString(R.string.you_ll_be_chatting_as, user?.sign?.text)
+                        if(signType == SignType.FirstLastName && sourceType == "-1") chattingAsText(user?.sign?.text.toString())
                         else view.context.getString(R.string.you_started_a_chat)
                     }
                     SystemMessageType.USER_LEFT.ordinal -> view.context.getString(R.string.you_left_a_chat)
@@ -51,6 +56,22 @@
         systemMessageTextView.text = text
     }
 
+    // Builds the chatting-as text with signText in bold. The string resource is formatted with
+    // the "^1" marker of TextUtils.expandTemplate first, and the marker is then replaced by the
+    // styled sign text. So the bold range is right wherever a translation places the sign text,
+    // even when the same characters also occur elsewhere in the sentence.
+    private fun chattingAsText(signText: String): CharSequence {
+        val boldSignText = SpannableString(signText)
+        boldSignText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldSignText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val template = view.context.getString(R.string.you_ll_be_chatting_as, "^1")
+        return TextUtils.expandTemplate(template, boldSignText)
+    }
+
     override fun unbind() {
 
     }
